When event details are loaded, an unrecognised calendar color code fails with an error saying the value was NULL, and an unrecognised calendar kind is silently shown as normal. Neither can be traced to a record. The color error should tell the two causes apart and identify the event and calendar. An unrecognised kind should leave a warning, without repeating it on every refresh. Results must stay the same.

Both weaknesses sit where the details row turns stored codes into enum values. For the color, firstOrNull returns null whenever no DbCalendarColor entry has the stored code, and the null check then throws an IllegalStateException with a fixed text ending in "but it was NULL". That text is right only when _tmpCalendarColorCode itself is null. When the column holds a code this build does not know, the message points at missing data although the data is there. It also names no event or calendar, so whoever reads it cannot find the record.

The kind has the opposite problem. An unmatched _tmpCalendarKindCode becomes DbCalendarKind.Normal through the elvis operator, and nothing records it. The fallback itself is sensible, because the user still gets the details, so I keep it and only make it visible. Throwing here as the color does would take away a screen that works today. The color keeps throwing IllegalStateException for the same inputs, and only its message changes. I build that message from calendar_id and id, which are read from the same cursor row through indexes that are already looked up.

Suppose event evt-7 in calendar 12 has the color code "teal2", which matches no entry. The present message claims the DbCalendarColor was NULL. The new one reads "Expected a known calendar_color for calendar 12 of unrealized event evt-7, but found unknown code 'teal2'." With a null code, the same sentence ends in "but it was NULL." For the kind, suppose the code is "shared2" and also unknown. Today the result carries Normal and the log stays empty. Afterwards the result still carries Normal, and one warning names the code, the calendar and the event.

The details query is built with index 2 for an observed flow, so the same callable probably runs again each time the underlying data changes. A plain warning would then repeat on every run and bury other output. I therefore remember the last kind code that was warned about in a private field and stay quiet while it is unchanged. A different unknown code still produces its own warning. The field is @Volatile because successive runs may land on different threads. If two runs ever overlapped, the worst outcome would be a duplicate line, which does not justify a lock. A new callable starts with an empty field and may warn again, which seems right for a newly opened observation.

A null calendar_kind is outside this change: it fails at the non-null String assignment before the lookup, as it does now. Tests should pin down both color messages with their ids, and that the exception type is still IllegalStateException. They should also check that an unknown kind yields Normal with a single warning across two calls, and that a known kind logs nothing. Since the warning goes through android.util.Log, plain JVM tests of the fallback probably need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 package app.database.dao
 
 import android.support.v4.media.session.g_2
+import android.util.Log
 import androidx.room.z_2
 import app.util2.AppUtils
 import com.evberio.heycalendar.library.database.entity.DbCalendarColor
@@ -30,6 +31,11 @@
  * same roomQuery object, so it may only be released after the last run.
  */
 class UnrealizedEventQuery(val dao: UnrealizedEventDaoImpl, val roomQuery: z_2, val queryIndex: Int) : Callable<Any?> {
+
+    // Last unknown calendar kind code that was logged, so that repeated runs over the same row do
+    // not repeat the warning. Volatile because runs may happen on different threads.
+    @Volatile
+    private var lastWarnedKindCode: String? = null
 
     /**
      * The type of the returned value depends on queryIndex: a list of events, a single details
@@ -228,14 +234,29 @@
                     // IllegalStateException instead of returning a partial details object.
                     val _tmpCalendarColor: DbCalendarColor? = DbCalendarColor.values().firstOrNull { it.code == _tmpCalendarColorCode }
                     if (_tmpCalendarColor == null) {
-                        throw IllegalStateException("Expected NON-NULL 'com.evberio.heycalendar.library.database.entity.DbCalendarColor', but it was NULL.")
+                        // Missing data and a code this build does not know are different faults, so
+                        // the message says which one it was and which record it belongs to.
+                        val _tmpColorProblem = if (_tmpCalendarColorCode == null) "it was NULL" else "found unknown code '$_tmpCalendarColorCode'"
+                        throw IllegalStateException(
+                            "Expected a known calendar_color for calendar ${cursor.getLong(_cursorIndexOfCalendarId)} " +
+                                "of unrealized event ${cursor.getString(_cursorIndexOfId)}, but $_tmpColorProblem."
+                        )
                     } else {
                         val _tmpCalendarName = cursor.getString(_cursorIndexOfCalendarName)
                         // Read without a null check, unlike the color and the three optional text
                         // columns.
                         val _tmpCalendarKindCode: String = cursor.getString(_cursorIndexOfCalendarKind)
-                        // Unknown kind codes fall back to a normal calendar
-                        val _tmpCalendarKind: DbCalendarKind = DbCalendarKind.values().firstOrNull { it.code == _tmpCalendarKindCode } ?: DbCalendarKind.Normal
+                        val _tmpKnownCalendarKind: DbCalendarKind? = DbCalendarKind.values().firstOrNull { it.code == _tmpCalendarKindCode }
+                        if (_tmpKnownCalendarKind == null && _tmpCalendarKindCode != lastWarnedKindCode) {
+                            lastWarnedKindCode = _tmpCalendarKindCode
+                            Log.w(
+                                "UnrealizedEventQuery",
+                                "Unknown calendar_kind '$_tmpCalendarKindCode' for calendar ${cursor.getLong(_cursorIndexOfCalendarId)} " +
+                                    "of unrealized event ${cursor.getString(_cursorIndexOfId)}, using ${DbCalendarKind.Normal}."
+                            )
+                        }
+                        // Unknown kind codes fall back to a normal calendar, after the warning above
+                        val _tmpCalendarKind: DbCalendarKind = _tmpKnownCalendarKind ?: DbCalendarKind.Normal
                         // Recurrence text and both labels stay null when their columns are NULL;
                         // no fallback text is substituted.
                         val _tmpRecurrenceScheduleDescription: String? = if (cursor.isNull(_cursorIndexOfRecurrenceScheduleDescription)) null else cursor.getString(_cursorIndexOfRecurrenceScheduleDescription)
